The ranking rows always number themselves from 3: the row at position 0 shows "3", the next "4", and so on, because the offset is fixed in the holder. Any screen that puts a different number of top entries above this list, or reuses the row for a list that starts at rank 1, shows wrong rank numbers and cannot correct them. Whoever creates the row should be able to say which rank the first row shows, with later rows counting up from it. Existing screens that rely on starting at 3 must look exactly as they do now. Nonsensical starting ranks below 1 should be refused.

Today onRefreshView writes the rank with tvRanking.setText("" + (position + 3)). The comment above it spells out the result: position 0 shows "3" and position 2 shows "5". That 3 is a layout decision made elsewhere, probably because the screen shows its top entries in a separate header and this row type fills in the rest. The holder itself has no reason to know that number, yet it is the only place where it can be changed, and it can be changed only for every user of the row at once.

What is missing is a way to give each holder its own first rank. The adapter builds the holder with the five-argument constructor (context, viewGroup, this, viewType, R.layout.item_score_ranking_center), so that call has to keep compiling and keep producing rows that start at 3. I therefore keep the existing constructor and have it delegate to a new six-argument one. The extra argument is the rank shown at position 0. The old constructor passes a public constant, DEFAULT_FIRST_RANK, set to 3. An adapter that knows its header size can pass its own value, and code that already holds a holder can adjust it through a setter.

I could instead turn the offset into the number of entries skipped, adding 1 inside the holder. But the current code adds 3 directly, and "the rank the first row shows" is the quantity a caller actually sees on screen. So the value stored is the first displayed rank, and a row shows firstRank + position. With that definition the default of 3 reproduces today's arithmetic exactly, with no off-by-one shift for existing screens.

The rank is stored in an instance field, firstRank, initialised to the default. The new constructor calls super first and then setFirstRank, so the value is validated in one place. One ordering concern is that BaseHolderRV probably calls onFindViews from its constructor. That is harmless, because onFindViews only binds views and never reads the rank. If the base class ever refreshed the row during construction, the field would still be 0 at that moment. That seems unlikely for a RecyclerView holder, but it is worth checking in the base class.

For edge cases, a first rank of 0 or below would give rows numbered "0" or negative ranks, which has no meaning on a ranking screen. setFirstRank therefore throws an IllegalArgumentException that includes the offending value. This rule applies the same way whether the value arrives through the constructor or through the setter. Large values are accepted, since a paged list could legitimately start deep into the ranking. Calling the setter on a holder that is already showing a row does not redraw it. The new number appears on the next onRefreshView, and the javadoc says so, because the adapter decides when rows rebind. I also add a getter so an adapter can read back what a holder uses.

Taking examples with their values: under the current lines, position 0 shows "3" and position 2 shows "5". Under the new lines with the default constructor, firstRank is 3, so position 0 again shows "3" and position 2 shows "5". A holder built with a first rank of 4 shows "4" at position 0 and "6" at position 2. With a first rank of 1 the row reads as a plain list from "1". Passing 0 throws at construction instead of drawing a "0".

The comment above the setText call currently states the fixed mapping. It becomes false once the offset is configurable, so I rewrite it to describe firstRank + position and to note that the default keeps the old numbering. The avatar, nickname, credit, click listener and VIP handling below it are left alone. The generated view binding class only touches the bound views, so it needs no change.

A test should pin down three things. The five-argument constructor yields getFirstRank() == 3, and positions 0 and 2 render "3" and "5". A holder given 4 renders "4" and "6" at the same positions. Both the constructor and setFirstRank reject 0 and a negative number with IllegalArgumentException while accepting 1.

@@ -36,8 +36,21 @@
     @BindView(R.id.iv_ranking)
     ImageView ivRanking;
 
+    /**
+     * Rank number shown for the row at position 0 when no other value is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 3;
+
+    // Rank number shown for position 0; every later row counts up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public ScoreRankingCenterHolder(Context context, ViewGroup parent, BaseAdapterRV<ScoreRankingBean.DataBean.DataListBean> baseAdapter, int itemType, int layoutResId) {
+        this(context, parent, baseAdapter, itemType, layoutResId, DEFAULT_FIRST_RANK);
+    }
+
+    public ScoreRankingCenterHolder(Context context, ViewGroup parent, BaseAdapterRV<ScoreRankingBean.DataBean.DataListBean> baseAdapter, int itemType, int layoutResId, int firstRank) {
         super(context, parent, baseAdapter, itemType, layoutResId);
+        setFirstRank(firstRank);
     }
 
     @Override
@@ -47,8 +60,9 @@
 
     @Override
     protected void onRefreshView(ScoreRankingBean.DataBean.DataListBean bean, int position) {
-        // The rank shown is position + 3: position 0 shows "3" and position 2 shows "5".
-        tvRanking.setText("" + (position + 3));
+        // The rank shown is firstRank + position. With the default first rank of 3,
+        // position 0 shows "3" and position 2 shows "5".
+        tvRanking.setText("" + (firstRank + position));
         GlideUtils.loadUserFaceImageIntoView(context, bean.getHeadPortrait(), ivUserFace);
         tvUserName.setText(bean.getNickName());
         // Prefixing an empty string makes the credit text rather than a resource id.
@@ -69,5 +83,19 @@
         }
     }
 
+    /**
+     * Sets the rank number shown for the row at position 0. Later rows count up from it,
+     * so position n shows firstRank + n. Takes effect on the next refresh of this row.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
 
 }
